This IDeviceData implementation drops every request on the floor, so code built on it cannot tell whether the app asked for anything. A test that runs a screen against it has no way to check that a delete, rename, album collection or clip was requested, or with which arguments. It also cannot take the callback that was handed over and answer it itself. The share token passed in is thrown away as well. The class should remember each requested change, together with its arguments and callback, and the last share token, so that tests can inspect them and reset them. It must still not perform or complete anything.

Today every void method on this class has an empty body. The void methods return at once, never reading their arguments or touching the callback. The few methods with a return value return null. That makes it a safe placeholder, but a blind one. The class header says as much: a caller waiting on a callback never gets a result, and nothing passed in is looked at. For the destructive operations this is a real gap. When the class is used as a backend in tests, the interesting question is whether the code above it asked for the right deletion or rename with the right identifiers, and that question has no answer.

What I want is a recording stub. Each method that asks for a change keeps a note of the call: which method it was, the arguments in declaration order, and the callback object. The callback is still not invoked, since the class does not know what a successful or failed result should look like. A test that wants to simulate completion can pull the callback out of the record and drive it itself. The token passed to setShareToken is kept so it can be read back.

I limit recording to the change requests: collectAlbum, deleteAlbum, deleteAlbumPicList, deleteFile, deleteTimelineEvent, deleteTimelineEvents, deleteTimelineSection, deleteTimelineWhole, makeClip, renameAlbumPic and renameFile. These are the calls whose effect a test would want to assert on. The read methods (getAlbumList, getFileList, getTimelineSectionList and the rest) and streamRate stay exactly as they are. Their only purpose is to fetch data this class does not have, and recording them would mostly add noise. The URL and getCdn methods keep returning null.

An alternative the code itself hints at would be to make the stub actually answer the callbacks, for example with an empty CloudRequestResult. I do not go that way. This class constructs none of those result types, and I do not want it to decide what a valid answer looks like. Handing the callback back to the test keeps that decision with the test. Another tempting route would be to record every method of the interface. That touches more than thirty bodies for calls nobody needs to assert on, and it blurs the purpose of the record.

The record is a small public nested class, Request, with getMethod, getArguments and getCallback. The callback is stored as Object because the methods mix CLCallback and CLRegionCallback with different result types, so a single generic type would not fit. Arguments are stored as an unmodifiable List<Object>, built from a varargs array that a private record helper receives. Primitive arguments therefore appear boxed: a long version becomes a Long, an int cloudDid an Integer, a boolean ifDeleteClip a Boolean.

Two arguments are lists owned by the caller: picIds in deleteAlbumPicList and eventInfos in deleteTimelineEvents. If I stored them by reference, a caller that reuses or clears its list after the call would silently change what the test sees. So both are copied into a fresh ArrayList at call time, with null passed through as null. The copy is shallow. The EventInfo objects themselves are shared, which is acceptable for a test double.

The class gains a list of requests and a shareToken field. Access goes through synchronized methods. The record helper, getRequests, getRequests(String), clearRequests, getShareToken and setShareToken all lock on the instance. Code using a device-data backend probably calls it from background threads, and an unsynchronized ArrayList would be an easy source of flaky tests. getRequests returns an unmodifiable copy, so later calls do not change a list the test already holds, and the test cannot corrupt the internal state.

getRequests(String method) filters by method name using request.getMethod().equals(method). The stored name is never null, so a null or unknown name simply yields an empty list rather than throwing. clearRequests empties the record but deliberately leaves the share token alone. The token is configuration rather than a request, and a test that resets between steps usually wants to keep it.

setShareToken now stores the value, replacing any previous one, and null is allowed. I add the synchronized modifier to that override. This does not change the interface contract, because synchronized is not part of a method's signature for overriding purposes. The token still has no effect on any other method on this object, and the comment says so.

Exceptions stay as they are. The methods that declare NoSuchMethodException keep declaring it and still never throw it. Recording cannot throw anything beyond what a list add can, so callers see the same behaviour as before apart from the new accessors. Nothing else in the program is known to call this class, so the new public members do not clash with anything.

Several comments become false and need mending. The file header says every void method returns without reading its arguments, which now holds only for the non-change methods other than setShareToken. I rewrite it to describe the recording, the accessors and the kept token. The deleteFile javadoc claims it ignores version and region. The deleteTimelineSection javadoc says none of its inputs are read. The setShareToken javadoc says it stores nothing. Each of these is rewritten to say what is kept while keeping the part that is still true: nothing is deleted, and no result arrives. The makeClip and deleteTimelineEvents comments stay accurate, since neither callback is called and isSync still changes nothing about the outcome.

Two examples make the difference concrete. Take deleteFile("dev1", "f9", 3L, "us", cb). Today it returns with nothing observable. Afterwards it still returns without touching cb, but getRequests() holds one Request: method "deleteFile", arguments ["dev1", "f9", 3L, "us"] (the 3 as a Long), callback cb. Now take deleteAlbumPicList("d", "dev1", ids, "a", "b", cb) where ids holds "p1" and "p2", and the caller then clears ids. The recorded arguments still show ["d", "dev1", ["p1", "p2"], "a", "b"], because the list was copied when the call arrived.

A test for this should pin down several things. Calls appear in arrival order with the expected names and boxed arguments. The stored callback is the same instance that was passed, and it is never invoked. List arguments are copies, and null lists stay null. getRequests(String) filters correctly and returns an empty list for null. A list returned earlier does not grow after further calls. clearRequests empties the record but keeps the share token. getShareToken returns null before any call and the latest value after repeated calls. Read methods such as getFileList leave the record untouched.

The new code uses only java.util: ArrayList, Arrays and Collections join the existing List import. No server protocol, stored format or callback contract is affected. The class still never reaches outside itself.

@@ -1,9 +1,16 @@
 /*
- * Implements IDeviceData with bodies that do nothing. Each void method returns without reading its
- * arguments or calling its callback, and each method with a return value returns null. A caller
- * waiting on a callback passed here never receives a result from this class. Callers that use a
- * returned URL string, CDN object or region result must handle null. Several methods declare
- * NoSuchMethodException, but none of these bodies throws it.
+ * Implements IDeviceData without talking to any service. No method calls its callback, and each
+ * method with a return value returns null. A caller waiting on a callback passed here never
+ * receives a result from this class. Callers that use a returned URL string, CDN object or region
+ * result must handle null. Several methods declare NoSuchMethodException, but none of these
+ * bodies throws it.
+ *
+ * The methods that ask for a change (collecting, deleting or renaming album pictures and files,
+ * deleting timeline events and sections, and making clips) keep a record of each request with its
+ * arguments and callback, which getRequests returns in the order the calls arrived. The record
+ * can be emptied with clearRequests. The last share token passed to setShareToken is kept and can
+ * be read back with getShareToken. Every other void method still returns without reading its
+ * arguments.
  */
 package com.bradevio.cldevicedata;
 
@@ -31,11 +38,47 @@
 import com.bradevio.clhttpclient.api.model.TimelineRegionResult;
 import com.bradevio.clhttpclient.api.protocol.device.ICdn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CLDeviceData implements IDeviceData {
+
+    /**
+     * A change request received by this object: the name of the method, the arguments other than
+     * the callback in the order the method declares them, and the callback, which is never called.
+     * Primitive arguments appear boxed, and list arguments are copied when the call arrives.
+     */
+    public static final class Request {
+        private final String method;
+        private final List<Object> arguments;
+        private final Object callback;
+
+        private Request(String method, Object callback, Object[] arguments) {
+            this.method = method;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+            this.callback = callback;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public List<Object> getArguments() {
+            return arguments;
+        }
+
+        public Object getCallback() {
+            return callback;
+        }
+    }
+
+    private final List<Request> requests = new ArrayList<>();
+
+    private String shareToken;
 
     /**
      * The callback is ignored, so no CheckNewAlbumResult is ever delivered.
@@ -52,30 +95,31 @@
      */
     @Override
     public void collectAlbum(String domain, String deviceId, long startTime, long endTime, CLCallback<CollectAlbumResult> callback) throws NoSuchMethodException {
-
+        record("collectAlbum", callback, domain, deviceId, startTime, endTime);
     }
 
     @Override
     public void deleteAlbum(String domain, String deviceId, long startTime, long endTime, CLCallback<CloudRequestResult> callback) throws NoSuchMethodException {
-
+        record("deleteAlbum", callback, domain, deviceId, startTime, endTime);
     }
 
     @Override
     public void deleteAlbumPicList(String domain, String deviceId, List<String> picIds, String startTime, String endTime, CLCallback<CloudRequestResult> callback) throws NoSuchMethodException {
-
-    }
-
-    /**
-     * Ignores version and region, so nothing is removed whatever values are passed.
+        record("deleteAlbumPicList", callback, domain, deviceId, copyOf(picIds), startTime, endTime);
+    }
+
+    /**
+     * Records version and region with the other arguments, but nothing is removed whatever values
+     * are passed.
      */
     @Override
     public void deleteFile(String deviceId, String fileId, long version, String region, CLCallback<CloudRequestResult> callback) {
-
+        record("deleteFile", callback, deviceId, fileId, version, region);
     }
 
     @Override
     public void deleteTimelineEvent(String deviceId, String channel, String eventId, String eventType, long startTime, CLCallback<CloudRequestResult> callback) {
-
+        record("deleteTimelineEvent", callback, deviceId, channel, eventId, eventType, startTime);
     }
 
     /**
@@ -84,21 +128,21 @@
      */
     @Override
     public void deleteTimelineEvents(String deviceId, List<EventInfo> eventInfos, CLRegionCallback<CloudRequestResult> callback) {
-
-    }
-
-    /**
-     * None of the inputs are read, including ifDeleteClip and detectTimeNotDelete, so this code
-     * deletes nothing and no SectionDeleteResult arrives.
+        record("deleteTimelineEvents", callback, deviceId, copyOf(eventInfos));
+    }
+
+    /**
+     * Records the inputs, including ifDeleteClip and detectTimeNotDelete, but deletes nothing, and
+     * no SectionDeleteResult arrives.
      */
     @Override
     public void deleteTimelineSection(String deviceId, String channel, boolean ifDeleteClip, long startTime, long endTime, int cloudDid, boolean detectTimeNotDelete, CLCallback<SectionDeleteResult> callback) {
-
+        record("deleteTimelineSection", callback, deviceId, channel, ifDeleteClip, startTime, endTime, cloudDid, detectTimeNotDelete);
     }
 
     @Override
     public void deleteTimelineWhole(String deviceId, int cloudDid, CLCallback<CloudRequestResult> callback) {
-
+        record("deleteTimelineWhole", callback, deviceId, cloudDid);
     }
 
     @Override
@@ -224,25 +268,26 @@
      */
     @Override
     public void makeClip(int channel, String deviceId, long startTime, long endTime, boolean isSync, String title, boolean isHighlights, String ignoreStorage, CLRegionCallback<TimelineClipResult> callback) {
-
+        record("makeClip", callback, channel, deviceId, startTime, endTime, isSync, title, isHighlights, ignoreStorage);
     }
 
     @Override
     public void renameAlbumPic(String domain, String deviceId, String picId, String name, CLCallback<CloudRequestResult> callback) throws NoSuchMethodException {
-
+        record("renameAlbumPic", callback, domain, deviceId, picId, name);
     }
 
     @Override
     public void renameFile(String deviceId, String fileId, String newName, String cdsServer, CLCallback<CloudRequestResult> callback) {
-
-    }
-
-    /**
-     * Stores nothing, so a share token passed here does not affect any later call on this object.
-     */
-    @Override
-    public void setShareToken(String shareToken) {
-
+        record("renameFile", callback, deviceId, fileId, newName, cdsServer);
+    }
+
+    /**
+     * Keeps the token, replacing any earlier one, so that getShareToken can return it. It still
+     * does not affect any other call on this object.
+     */
+    @Override
+    public synchronized void setShareToken(String shareToken) {
+        this.shareToken = shareToken;
     }
 
 
@@ -253,4 +298,48 @@
     public void streamRate(String deviceId, long start, long end, int mode, CLCallback<StreamRateInfo> callback) {
 
     }
+
+    /**
+     * Returns a copy of the change requests received so far, oldest first. Later calls do not
+     * alter the returned list.
+     */
+    public synchronized List<Request> getRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Returns the change requests received so far for the named method, oldest first. An unknown
+     * or null name gives an empty list.
+     */
+    public synchronized List<Request> getRequests(String method) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.getMethod().equals(method)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Forgets every change request received so far. The kept share token is not touched.
+     */
+    public synchronized void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Returns the last token passed to setShareToken, or null if none has been passed.
+     */
+    public synchronized String getShareToken() {
+        return shareToken;
+    }
+
+    private synchronized void record(String method, Object callback, Object... arguments) {
+        requests.add(new Request(method, callback, arguments));
+    }
+
+    private static List<Object> copyOf(List<?> values) {
+        return values == null ? null : new ArrayList<Object>(values);
+    }
 }
